When the search results list misbehaves there is nothing in the log to explain it. A query hit whose offsets fall outside the result text is dropped without a trace. An input match that lies partly or wholly outside the text is quietly clamped. A missing search item leaves a recycled row showing stale content. A row layout that lacks a child is reported only by view ID, with no hint of which list it came from. Each of these cases should leave a clear log entry, and the existing error report and all rendering should stay exactly as they are.

The adapter serves two lists, and the search side does a fair amount of offset arithmetic that fails silently. For each query hit range it takes the first index, clips the end to the text length, and sets the underline and bold spans only when `i >= 0 && i < i3`. Anything else is skipped without a word. Later the input match offsets are clamped with `coerceIn` into `[0, length]` and `[m2, length]`, and that also happens without a word. When the finder and the displayed text disagree, a highlight goes missing and nothing in the log shows why.

Two concrete inputs show the gap. Take a result text of length 11 with a hit range of 11..13. Here `i3` is clipped to 11, and `i` is 11, which is not below 11, so the hit is dropped and nothing is logged. With the new lines the same input sets no span but writes a warning naming the range 11..13, the page number and the text length 11. Now take inputStart -2 and inputEnd 5 on a text of length 3. The current code turns them into 0..3 and colours the whole text, and nobody learns the offsets were off. The new lines colour the text exactly the same way and log "Clamped input match -2..5 to 0..3 on page N: text length is 3". For the normal case, such as "abc foo foo" with inputStart 4 and inputEnd 7, nothing is clamped or dropped and nothing new is logged.

The clamp warning fires only when `m2` differs from `getInputStart()` or `m3` differs from `getInputEnd()`. An empty but in-range match, where start equals end, stays quiet. That looks like a legitimate "no input match" case, so I don't want it spamming the log. An inverted range such as 5..2 on a long text becomes 5..5, so `m3` differs and it is logged, which is right because it points at a bad result. I log the query's length rather than its text, so that users' search terms do not end up in the system log. Range, page and length are enough to reproduce the problem.

A further silent path is the null search item. `getItem(position)` can return null, and then the whole bind is skipped. The holder keeps whatever text, page label and click listeners it had from its last use. I don't change that behaviour here, because deciding how an empty row should look is a separate question. I do add an else branch that warns with the position and `getItemCount()`, so a stale row can be traced back to this case.

On the creation side, both layouts end with the same `ErrorReporter2.report("Missing required view with ID: ...")` and then `return null`. The null holder then fails somewhere inside RecyclerView, far from this code, and the report text does not say whether the search row or the note row was broken. I fold both sites into one private static helper. The helper builds exactly the same message, logs it at error level with the mode ("search" or "note") and the root view's class, and then passes the unchanged message to `ErrorReporter2.report`. I log before reporting in case the reporter throws. The `getResourceName` call is still made once, with the same id, so its behaviour does not change.

I considered changing the report text itself to include the mode. Something downstream may group or match on that exact string, though, so the report stays byte-for-byte the same and only the log line carries the extra context. I also considered `Log.d` for the dropped hits. These cases indicate disagreeing data rather than routine flow, so warnings fit better, and they are rare enough not to burden the binding path.

The changes need `android.util.Log` imported and a private `TAG` constant. Neither is visible to other classes. Nothing that callers use changes: the constructors, `alternate`, `filterText`, `host` and the static `buildKey` stay as they are. The comment about input clamping stays accurate, and I extend it to note that adjustments are logged. The note branch of binding is untouched.

A test should check three things with a result text of length 3 and input offsets -2..5. The span still covers 0..3, and a single clamp warning appears. An in-range match such as 0..2 produces no warning. A second test feeds a hit range that starts at the text length and checks that no underline span exists and that the warning is written. For creation, a layout lacking `resultText` should still produce the identical report string, preceded by an error log that names the search mode.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +113,7 @@
                         }
                     }
                 }
-                ErrorReporter2.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                reportMissingView("search", inflate, i2);
                 return null;
             }
             default: {
@@ -148,10 +149,23 @@
                         }
                     }
                 }
-                ErrorReporter2.report("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
+                reportMissingView("note", inflate2, i3);
                 return null;
             }
         }
+    }
+
+    private static final String TAG = "SearchAndNoteAdapter";
+
+    /**
+     * Reports a row layout that lacks one of its required children. ErrorReporter2 receives the
+     * same text as before; the log also names the adapter mode and the inflated root, since the
+     * null holder returned afterwards otherwise fails far from the cause inside RecyclerView.
+     */
+    private static void reportMissingView(String mode, View root, int id) {
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+        Log.e(TAG, "onCreateViewHolder(" + mode + "): " + message + " in " + root.getClass().getName());
+        ErrorReporter2.report(message);
     }
 
     /**
@@ -237,15 +251,24 @@
                                 if (i >= 0 && i < i3) {
                                     spannableString.setSpan(new UnderlineSpan(), i, i3, 33);
                                     spannableString.setSpan(new StyleSpan(1), i, i3, 33);
+                                } else {
+                                    // The query text itself is kept out of the log; its length is enough.
+                                    Log.w(TAG, "Dropping query hit " + range + " (query length " + str.length()
+                                            + ") on page " + content.getPageNumber() + ": text length is " + length);
                                 }
                             }
                         }
                     }
                     // Input offsets are clamped so start lies in [0, length] and end in [start,
                     // length]. For length 3, start -2 and end 5 become 0 and 3, and an inverted
-                    // range collapses to empty, so no span is set.
+                    // range collapses to empty, so no span is set. Any adjustment is logged.
                     int m2 = RangesKt.coerceIn(content.getInputStart(), 0, length);
                     int m3 = RangesKt.coerceIn(content.getInputEnd(), m2, length);
+                    if (m2 != content.getInputStart() || m3 != content.getInputEnd()) {
+                        Log.w(TAG, "Clamped input match " + content.getInputStart() + ".." + content.getInputEnd()
+                                + " to " + m2 + ".." + m3 + " on page " + content.getPageNumber()
+                                + ": text length is " + length);
+                    }
                     if (m2 < m3) {
                         spannableString.setSpan(new ForegroundColorSpan(color), m2, m3, 33);
                         spannableString.setSpan(new StyleSpan(1), m2, m3, 33);
@@ -268,6 +291,9 @@
                         imageView.setOnClickListener(null);
                     }
                     binding.root.setOnClickListener(new SearchResultClickListener(resultHolder, content, 1));
+                } else {
+                    Log.w(TAG, "No search result at position " + position + " of " + getItemCount()
+                            + "; row keeps its previous content");
                 }
                 return;
             }
